The update-check tests never show that versions are ordered part by part as numbers. Every version they use compares the same way whether it is read as numbers or as plain text. An app that compared version strings as text would still pass, and it would then offer 1.9.0 over an installed 1.56.1 and never offer 1.100.0. I want cases for the app check, the H5 check and the store check that only pass when multi-digit parts are compared as numbers. Each case should show both directions: an older version offers nothing and a newer one is offered.

The tests start a local backend that serves whatever app, H5 and store versions each test picks. They then wait for the dialog titled 检测到新版本, 资源已更新 or 资源更新完成, or they settle the Retrofit clients and assert that no dialog is showing. The installed app is 1.56.1, which the store message spells out. The versions offered against it, such as 1.57.0-beta.1 in the pre-release case, differ from it at a part where both numbers have the same number of digits. In those cases a comparison that splits on dots and compares integers agrees with a plain string comparison. So the test named preReleaseComparesByItsNumbersAndSortsBelowTheRelease does not actually show that anything compares "by its numbers".

The weakness is real and specific to this file's job. These tests check whether a backend version counts as newer, and the dangerous inputs are the ones where text and numbers disagree. Take 1.100.0 against 1.56.1. As text the comparison stops at the third character, '1' against '5', and calls 1.100.0 older. As numbers, 100 beats 56 and it is newer. Now take 1.9.0 against 1.56.1. As text '9' beats '5', so it looks newer, but as numbers 9 is less than 56 and it is older. Under a text comparison the first version would never be offered and the second would be offered as an upgrade that is really a downgrade. Neither mistake is caught today.

I add one case per check rather than one combined case. The app check, the H5 check and the store check probably go through different code paths. The store check is settled through appUpdateHelper's Retrofit rather than VersionRepository's. The H5 check compares against what the page reports rather than the installed build, and the H5 versions in newerH5VersionReloadsPageAndReportsDone carry a leading v. A fix in one path would not prove the others.

Each case has the same shape. First it uses a backend version that is older by its numbers but newer as text, and asserts that nothing is offered once the check has settled. Then it restarts the backend with a version that is newer by its numbers but older as text, and asserts the exact message of the offer. The order matters because of how assertNoDialog works. It walks every dialog ever shown and fails on any still showing. If the offer came first and stayed open, the no-dialog half would fail for the wrong reason. The pre-release case already uses this order, with its no-offer round before the offer round.

Each case swaps the backend mid-test, so I add a small helper, restartBackend. It stops the current server and starts an unforced one with the new versions on the same port. The old server has to be gone before the new one binds the port, which the existing cases handle by calling backend.stop() just before backend(...). The helper keeps the backend field pointing at a live server, so tearDown still stops exactly one. It always passes force as false. The forced-update case still needs its own call with true, so I leave that case alone and do not route existing tests through the helper.

For the app case I use 1.9.0 first. The check is settled through settleVersionChecks and assertNoDialog holds. Then I use 1.100.0, where the offer must read "版本：1.100.0\n修复问题". H5 and store are left null, like the pre-release case that runs the app check alone with the default manufacturer.

For the H5 case the comparison is against the page's reported version, so I vary both sides. In the first round the backend serves v2.0.9 and the page reports v2.0.10. Comparing text at the sixth character, '9' beats '1', so a text comparison would wrongly offer the backend's resources. In the second round both sides are v2.0.10, which must also offer nothing, since a number parsed from "10" has to equal itself on both sides. In the third round the backend serves v2.0.10 against the page's v2.0.9. That must open 资源已更新 with "版本：v2.0.10\n修复问题". checkH5 keeps driving the page in the order it already relies on: the bridge request, the page finish, then the quoted answer.

In the H5 case I serve app and store 1.56.1 rather than null, so that the app check, which probably also runs on every start, is deliberately a no-offer. Then a 检测到新版本 dialog cannot leak into the assertNoDialog rounds.

For the store case I set the manufacturer to vivo, serve 1.9.0 as the store version, settle appUpdateHelper's Retrofit and assert no dialog. Then I restart with 1.100.0 and expect "当前版本：1.56.1\n新版本：1.100.0\n请点击更新，前往应用商店进行更新". The store case leaves app and H5 null, as the existing vivo case does, since with vivo only the store check is expected to run.

I considered a lower-level test that calls the version comparison directly. It would be quicker, but I would have to guess where that comparison lives and what it is called, and it would not show the dialogs reacting. Driving the real checks against the backend, as the rest of the file does, tests what a user sees and keeps the cases in the file's own style.

Some edge cases I leave out on purpose. I skip 1.56.10 against 1.56.1, because "1.56.1" is a prefix of "1.56.10", so text and numbers agree and the case would not tell them apart. I also skip leading zeros such as 1.056.0, because I do not know what the backend is supposed to mean by them and do not want to pin that down here. The header comment gains a sentence saying what the multi-digit versions are for, so a later reader does not simplify them back to single digits.

What the new cases pin down is this. Under a text comparison, the app and store cases would fail at their first assertNoDialog because 1.9.0 would be offered. The H5 case would fail at its first round because v2.0.9 would be offered over v2.0.10. Under a per-part numeric comparison, all rounds of each case pass, and the final offer names the multi-digit version exactly as served.

@@ -5,7 +5,9 @@
  * buttons and idle the main looper so the posted work runs. Where no dialog is expected, they
  * first settle the relevant Retrofit client until no HTTP call is running, since checking earlier
  * would pass before any answer arrived. tearDown stops the current backend, and tests that stop it
- * themselves set the field to null.
+ * themselves set the field to null. Versions with a part of two or more digits, such as 1.100.0 or
+ * v2.0.10, show that versions are ordered part by part as numbers, since comparing them as text
+ * would give the opposite answer.
  */
 package com.lannonex.communityassistant.ui.main;
 
@@ -82,6 +84,13 @@
         // The port comes from REQUEST_BASE_URL so the app's requests reach this server, and the
         // fixed note is what every update message ends with.
         backend = BackendServer.start(URI.create(BuildConfig.REQUEST_BASE_URL).getPort(), app, h5, store, apk, "修复问题", force);
+    }
+
+    /** Stops the current backend and starts one on the same port serving the given versions, unforced. */
+    private void restartBackend(String app, String h5, String store) throws Exception {
+        // The old server must be gone before the new one binds the port.
+        backend.stop();
+        backend(app, h5, store, false);
     }
 
     /** The latest dialog shown with this title, showing or not. */
@@ -174,6 +183,28 @@
     }
 
     @Test
+    public void h5VersionPartsCompareAsNumbers() throws Exception {
+        // App and store match the installed 1.56.1 so only the H5 check can offer anything. The
+        // page's v2.0.10 is newer than the backend's v2.0.9 although it sorts below it as text,
+        // so nothing is offered once the check has settled.
+        backend("1.56.1", "v2.0.9", "1.56.1", false);
+        checkH5(MainPage.start(null).get(), "v2.0.9".replace("9", "10"));
+        settleVersionChecks();
+        assertNoDialog();
+
+        // The same multi-digit version on both sides is equal, so nothing is offered either.
+        restartBackend("1.56.1", "v2.0.10", "1.56.1");
+        checkH5(MainPage.start(null).get(), "v2.0.10");
+        settleVersionChecks();
+        assertNoDialog();
+
+        // The other way round the backend's v2.0.10 is newer, so the resources are offered.
+        restartBackend("1.56.1", "v2.0.10", "1.56.1");
+        checkH5(MainPage.start(null).get(), "v2.0.9");
+        assertEquals("版本：v2.0.10\n修复问题", shadowOf(awaitDialog("资源已更新")).getMessage().toString());
+    }
+
+    @Test
     public void newerAppVersionIsDownloadedAndHandedToInstaller() throws Exception {
         backend("1.57.0", null, null, false);
         MainActivity activity = MainPage.start(null).get();
@@ -222,6 +253,21 @@
         backend("1.57.0-beta.1", null, null, false);
         MainPage.start(null);
         assertEquals("版本：1.57.0-beta.1\n修复问题", shadowOf(awaitDialog("检测到新版本")).getMessage().toString());
+    }
+
+    @Test
+    public void appVersionPartsCompareAsNumbers() throws Exception {
+        // 1.9.0 sorts above the installed 1.56.1 as text but is older by its numbers, so nothing
+        // is offered.
+        backend("1.9.0", null, null, false);
+        MainPage.start(null);
+        settleVersionChecks();
+        assertNoDialog();
+
+        // 1.100.0 sorts below 1.56.1 as text but is newer by its numbers, so it is offered.
+        restartBackend("1.100.0", null, null);
+        MainPage.start(null);
+        assertEquals("版本：1.100.0\n修复问题", shadowOf(awaitDialog("检测到新版本")).getMessage().toString());
     }
 
     @Test
@@ -298,6 +344,20 @@
     }
 
     @Test
+    public void storeVersionPartsCompareAsNumbers() throws Exception {
+        // The store check orders versions the same way: 1.9.0 is older than the installed 1.56.1
+        // and 1.100.0 newer, whatever their order as text.
+        ShadowBuild.setManufacturer("vivo");
+        backend(null, null, "1.9.0", false);
+        settle(field(MainPage.start(null).get(), "appUpdateHelper"));
+        assertNoDialog();
+
+        restartBackend(null, null, "1.100.0");
+        MainPage.start(null);
+        assertEquals("当前版本：1.56.1\n新版本：1.100.0\n请点击更新，前往应用商店进行更新", shadowOf(awaitDialog("检测到新版本")).getMessage().toString());
+    }
+
+    @Test
     public void noDialogWhenUpToDateOrBackendDown() throws Exception {
         // Every version equals the current one: app 1.56.1, H5 2.0.0 and store 1.56.1.
         backend("1.56.1", "2.0.0", "1.56.1", false);
